Today, every request replaces the phone's current default ringtone, notification or alarm sound. Users who only want a playlist sound available in the system sound picker have no way to add it without losing their current default. Requests should be able to leave the default unchanged.

The service copies the item's sound into the public folder for its type. It replaces any earlier media store row for that path and inserts a new row with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It then always calls RingtoneManager.setActualDefaultRingtoneUri with the resulting uri. Copying and registering the sound is already enough to make it appear in the system picker for that type. The only step a caller cannot avoid is the last one, which overwrites the user's current choice.

I add a boolean intent extra next to the existing ones. When it is false, the setActualDefaultRingtoneUri call is skipped. When it is missing, it defaults to true, so the one existing caller, which builds a plain Intent for the service, keeps the behaviour it has today. A separate action or a second service would duplicate the whole copy and insert path. A new ringtone type value would clash with the RingtoneManager constants that type is compared against.

The RINGTONE_SET broadcast still goes out in both cases, carrying the inserted content uri or the file-uri fallback. A caller that skips the default can still use that uri, for example to hand it to a picker or set it on a single contact. Errors take the same catch path as before. Three comments would become wrong: the file header says the service "sets it as default", the class javadoc says it "makes it the default", and the fallback comment says the file uri "is used as the default". The first two now describe the option, and the third no longer calls the file uri the default. A test should check two things. With the extra absent, the default setting for the type changes exactly as before. With the extra false, the media row exists with the right flag, but the default setting keeps its previous value.

For example, take a notification-type request without the extra. Today and afterwards, the copy lands in the notifications folder, its row has IS_NOTIFICATION true, and the default notification sound becomes the new uri. The same request with the extra set to false produces the same file, the same row and the same RINGTONE_SET broadcast, but the default notification sound stays whatever the user had chosen.

@@ -1,8 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread: it copies the sound, registers
- * it with the media store, sets it as default, and then sends one local broadcast with
- * CATEGORY_DEFAULT. Any exception along the way, including a request without an audio item, ends
- * in the ERROR broadcast instead.
+ * it with the media store, sets it as default unless the request asks to keep the current one, and
+ * then sends one local broadcast with CATEGORY_DEFAULT. Any exception along the way, including a
+ * request without an audio item, ends in the ERROR broadcast instead.
  */
 package com.talmebex.music.smratdev;
 
@@ -25,8 +25,9 @@
 
 /**
  * Copies a playlist item's sound (an asset in the playlist folder, or a remote file) to the shared
- * folder of its type, adds it to the media store and makes it the default ringtone, notification
- * or alarm sound. Broadcasts RINGTONE_SET (extra RINGTONE_URI) or ERROR (extra ERROR_MESSAGE).
+ * folder of its type, adds it to the media store and, unless EXTRA_SET_DEFAULT is false, makes it
+ * the default ringtone, notification or alarm sound. Broadcasts RINGTONE_SET (extra RINGTONE_URI)
+ * or ERROR (extra ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -36,6 +37,11 @@
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Boolean; when false the sound is only copied and added to the media store, the current
+     * default stays, and RINGTONE_SET is still sent with the new uri. Missing means true.
+     */
+    static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
     static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
@@ -92,11 +98,15 @@
             // An earlier copy of the same file is replaced rather than listed twice.
             getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             Uri uri = getContentResolver().insert(contentUri, values);
-            // When insert gives no content uri, the file uri of the copy is used as the default.
+            // When insert gives no content uri, the file uri of the copy is used instead.
             if (uri == null) {
                 uri = Uri.fromFile(file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Unless the request asks to keep the current default, the copy becomes the default of
+            // its type.
+            if (intent.getBooleanExtra(EXTRA_SET_DEFAULT, true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_URI, uri);
         } catch (Exception e) {
             // e.toString() keeps the exception class name alongside its message.
